A DataObjectList can only grow at its end. Nobody can put a data object at a chosen position, swap one for another, reorder the list, take an object out, or ask where an object stands. Correcting one entry means building a whole new list, although order matters here.

Please make the list fully changeable by position until it is locked, and let callers look up the position of an equal object, including later duplicates. A locked list must refuse all these changes exactly as it refuses adding today. A position outside the list must fail and leave the contents untouched. Existing calls keep working unchanged.

The only method here that changes the contents is addObject. It tests isImmutable, throws an IllegalArgumentException if the list is locked, and otherwise calls addElement, which puts the object at the end. Its comment says that duplicates are allowed and that getObject indexes the insertion order. So the order carries meaning, yet a caller has no say in it beyond the sequence of the addObject calls.

Take a list holding A, B and C where X belongs between A and B. Today addObject(X) gives A, B, C, X, and nothing on the list brings X forward. The caller has to create a second list, copy A, add X, copy B and C, and then hand the new list to whoever holds the old one. With a positional insert, insertObject(1, X) gives A, X, B, C in the same instance, so every holder of that list sees the result.

One way round this already exists, and it is a poor one. The constructor that takes a Vector keeps it as the backing store, so code that still holds that Vector can rearrange the list from outside. That path never passes the isImmutable test in addObject. I want the list to offer these operations itself, so that each one goes through the same lock check and nobody needs to hold on to the Vector.

The set I settle on is small: insertObject, moveObject, removeObject, replaceObject and indexOf. The first four cover every rearrangement of an ordered list, and the last supplies the position that the others need. I consider exposing the Vector or returning a java.util.List view instead, but either would accept things that are not DataObject instances and would bypass the lock, so I drop that idea.

The lock check has to be identical everywhere. Copying the two lines from addObject into four more methods invites one of them to drift, so I move the test into a private checkNotLocked and have addObject call it too. The exception type and the text "The data object list is locked (immutable)." stay as they are. In each changing method the check comes first, so a locked list answers with the lock error even when the position is also wrong.

Removal and replacement work by position and not by object. Because duplicates are allowed, a request to remove "this object" would be ambiguous when two equal ones are present, and the caller could not tell which one went. Both methods return the object that leaves the list, which spares a separate getObject call beforehand and lets a caller put the object somewhere else.

For the lookup I take a start position as a second argument and do not offer only the first match. With A, B, A in the list, indexOf(A, 0) gives 0, indexOf(A, 1) gives 2 and indexOf(A, 3) gives -1. A caller who wants to drop every A can therefore loop: find the next match from i, remove it, and search again from the same i, since the following objects have moved down by one. The comparison is whatever equals on DataObject decides, which is probably by content, though I still have to check that.

Moving is the one operation with a trap. It removes the object and then inserts it, and if the insert fails on a bad target the object is gone. So moveObject tests the target against 0 and size() before it touches anything, and throws an ArrayIndexOutOfBoundsException otherwise. A bad source position fails in the removal step, again before anything has changed.

The meaning of the target also needs fixing in words, because it can be read in two ways. I define it as the position after the move. From A, B, C, moveObject(0, 2) takes out A, leaving B, C, and inserts it at 2, giving B, C, A. In the other direction moveObject(2, 0) gives C, A, B. Moving an object to its own position leaves the order as it was.

The bounds differ between the methods, and the Javadoc has to say so. Insertion accepts 0 up to and including size(), where size() is the same as appending, so an empty list accepts position 0. Moving, removing and replacing accept only 0 to size() - 1. The description of getObject says merely "the position within the list", which is too loose once several methods share the same numbering, so I state the range there as well.

For the storage calls I stay with the older Vector names, insertElementAt, removeElementAt and setElementAt, because addObject already uses addElement. They throw for a position outside the Vector and leave its contents alone. In removeObject and replaceObject I first read the old object through getObject, so a bad position should fail on that read, and at the latest on the Vector call that follows.

Several comments become false or incomplete. The one in addObject speaks of insertion order, which no longer holds once objects can be moved, so it now says that the object goes to the end. The Javadoc of lock names only adding as refused. The note in the Vector constructor describes changes flowing in one direction, while a removal through the list now also shows in the caller's Vector. The enumeration reads live data too, so inserting or removing while it runs can repeat or skip objects, and elements() should warn of that.

Existing callers should notice nothing. The program builds lists from an existing list or Vector in DataElement and DataObjectListFactory, and starts an empty one in DataObject; all of those constructors keep their signatures and results. I leave null handling alone: addObject hands its argument straight to the Vector, and the new methods do the same, so that no second policy appears beside the first.

Tests should pin down the order after an insert at 0, in the middle and at size(), after moves in both directions, and after a removal and a replacement, together with the returned objects. They should check that moveObject(0, 3) on a list of three throws and leaves A, B, C in place, since that is the case a careless version would get wrong. After lock(), each of the four new changing methods and addObject should throw the IllegalArgumentException with the present text, while indexOf should still answer.

@@ -5,6 +5,8 @@
 
 /** An instance of this class contains a list of DataObject instances.
  *  It is the value of ListEntity data elements.
+ *  The order of the data objects is significant. Until the list is locked, they can be added,
+ *  inserted, moved, replaced and removed. Positions count from 0.
  */
 public class DataObjectList {
 
@@ -22,7 +24,8 @@
 
     public DataObjectList(Vector dobs) {
         // The given Vector is kept as the backing store, not copied, so changes made through it
-        // later appear in this list.
+        // later appear in this list. Every change made to this list, a removal included, shows
+        // in that Vector as well.
         if(dobs == null)
             throw new IllegalArgumentException("Null argument for dataObjects not allowed");
         else
@@ -55,14 +58,15 @@
     /** Add a DataObject to the DataObject list dynamically at runtime.
      */
     public void addObject(DataObject dob) {
-        if(isImmutable)
-            throw new IllegalArgumentException("The data object list is locked (immutable).");
-
-        // Duplicates are allowed, and objects keep the insertion order that getObject indexes.
+        checkNotLocked();
+
+        // Duplicates are allowed, and the object goes to the end of the order that getObject indexes.
         dataObjects.addElement(dob);
     }
 
     /** Use this method to iterator through all contained data objects.
+     *  The enumeration reads the live list: inserting, moving or removing data objects while it
+     *  runs can repeat or skip some of them. Work with positions in that case.
      */
     public Enumeration elements() {
         return dataObjects.elements();
@@ -90,7 +94,7 @@
 
     /** Get the <i>i</i>'th element of the data object list.
      *
-     * @param i the position within the list
+     * @param i the position within the list, from 0 to size() - 1
      * @return the data object at the given position
      */
     public DataObject getObject(int i) {
@@ -107,11 +111,34 @@
         return result;
      }
 
+    /** Find the position of a data object by equality. As duplicates are allowed, the search can
+     *  be continued behind a match.
+     *
+     * @param dob the data object to look for
+     * @param start the position to start from, 0 to search the whole list
+     * @return the position of the first equal data object, or -1 if there is none
+     */
+    public int indexOf(DataObject dob, int start) {
+        return dataObjects.indexOf(dob, start);
+    }
+
+    /** Insert a data object. The data objects from the given position on move up by one.
+     *
+     * @param i the position of the new data object, from 0 to size(), where size() appends
+     * @param dob the data object to insert
+     */
+    public void insertObject(int i, DataObject dob) {
+        checkNotLocked();
+        dataObjects.insertElementAt(dob, i);
+    }
+
     public boolean isImmutable() {
         return this.isImmutable;
     }
 
-    /** Lock the list. Throws IllegalArgumentException if a data object was added afterwards. */
+    /** Lock the list. Afterwards every method that adds, inserts, moves, replaces or removes
+     *  data objects throws an IllegalArgumentException.
+     */
     public void lock() {
         // The flag is set before the objects are locked, and locking cascades down through each
         // object's elements.
@@ -120,6 +147,46 @@
             this.getObject(i).lock();
     }
 
+    /** Move a data object to another position. The data objects in between close up.
+     *
+     * @param from the present position of the data object, from 0 to size() - 1
+     * @param to its position after the move, from 0 to size() - 1
+     */
+    public void moveObject(int from, int to) {
+        checkNotLocked();
+
+        // The target is checked first, otherwise a bad one would lose the removed object.
+        if(to < 0 || to >= this.size())
+            throw new ArrayIndexOutOfBoundsException("No position " + to + " in a list of " + this.size());
+
+        dataObjects.insertElementAt(this.removeObject(from), to);
+    }
+
+    /** Remove a data object. The data objects behind it move down by one.
+     *
+     * @param i the position within the list, from 0 to size() - 1
+     * @return the removed data object
+     */
+    public DataObject removeObject(int i) {
+        checkNotLocked();
+        DataObject removed = this.getObject(i);
+        dataObjects.removeElementAt(i);
+        return removed;
+    }
+
+    /** Put a data object in the place of another one.
+     *
+     * @param i the position within the list, from 0 to size() - 1
+     * @param dob the new data object for this position
+     * @return the data object that was there before
+     */
+    public DataObject replaceObject(int i, DataObject dob) {
+        checkNotLocked();
+        DataObject replaced = this.getObject(i);
+        dataObjects.setElementAt(dob, i);
+        return replaced;
+    }
+
     /** Get the number of contained data objects.
      */
     public int size() {
@@ -141,4 +208,13 @@
 
        return stringBuffer.toString();
     }
+
+
+    /* Private Methods */
+
+    /** Refuse any change of the contents once the list is locked. */
+    private void checkNotLocked() {
+        if(isImmutable)
+            throw new IllegalArgumentException("The data object list is locked (immutable).");
+    }
 }
